Holding the title for three seconds enables the tuning bench, but the hold gives no sign that anything is happening until the toast appears. The hold also keeps running when it should not. If the finger wanders off the title while staying on the screen, the bench is still enabled. If the screen is left while a hold is pending, the bench can be enabled behind the user's back. The hold should show its progress on the title while it lasts and confirm success with a short vibration. It should be abandoned when the finger leaves the title or the screen goes to the background.

Today the title gets a touch listener with a simple shape. On ACTION_DOWN it posts `activerBanc` on the `minuterie` handler with a delay of `APPUI_BANC_MS`, which is 3000 ms. On ACTION_UP or ACTION_CANCEL it removes that runnable and calls `performClick`. All other actions, ACTION_MOVE among them, fall through to `return true` and do nothing. When the runnable fires, it sets the static `bancDemande` and shows the `banc_active` toast. Nothing else changes on screen during those three seconds.

That leaves three gaps, all in the same gesture. First, the user has no feedback. A hidden gesture that needs a steady three-second press is easy to give up on at two seconds, because nothing says it is working. Second, the gesture is only cancelled by lifting the finger or by a system cancel. A finger that slides off the title but stays on the glass still reaches 3000 ms and sets the flag, which is not what "pressing the title" means. Third, nothing removes the pending runnable when the activity goes away. If the user taps a language card with a second finger, or the screen is otherwise left, the posted runnable can still fire later and enable the bench with a toast over whatever screen is in front.

I want one coherent feature: a visible, cancellable hold. I'll give the title a `GradientDrawable` background with rounded corners, matching how the cards already build their frames. Its colour is the file's `VERT` with an alpha that grows with the elapsed part of the hold. At rest the alpha is zero, so the title looks as it does now. A small static helper takes the drawable and a fraction, clamps the fraction to between 0 and 1, and sets the colour to `Color.argb` of that alpha times a maximum with the red, green and blue of `VERT`. I keep the maximum well below 255 so that white text on the title stays readable. The value is a new constant next to `APPUI_BANC_MS`.

The progress comes from a second runnable on the same `minuterie`. At ACTION_DOWN I record `SystemClock.uptimeMillis()` in a one-element array captured by the lambdas, post `activerBanc` with the 3000 ms delay as before, and post the progress runnable at once. Each tick computes the elapsed time divided by `APPUI_BANC_MS` as a float. While that is below 1, it tints the background and reposts itself after a short step, also a new constant. Once the fraction reaches 1 the tick does nothing and stops reposting. Setting the final full tint is left to `activerBanc`, so the two runnables never fight over the colour. Because `postDelayed` measures its target on the same uptime clock after I read the start time, any tick that runs after the activation sees a fraction of at least 1. It therefore cannot dim the finished tint.

`activerBanc` keeps its current effects of setting `bancDemande` and showing the toast. Before the toast it sets the tint to full and calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the title. The vibration is the confirmation a user feels even when looking at the finger rather than the toast. It needs the import of `HapticFeedbackConstants`, and the start time needs `SystemClock`. Both are platform classes in packages the file already imports from.

I route cancellation through one private method. It calls `minuterie.removeCallbacksAndMessages(null)` and then resets the tint to zero. Clearing the whole handler instead of removing the two runnables one by one is safe here. As far as these lines go, the handler exists only for this gesture, and the onPause path would not have the lambdas at hand anyway. To reach the drawable from there, I keep the current one in a private field. `construire` runs on every `onResume` and builds a fresh title, so the field is simply reassigned each time. The method checks the field for null because onPause could in principle come before any layout.

ACTION_UP and ACTION_CANCEL call that method and then `performClick`, as today. ACTION_MOVE gets its own case. If `ev.getX()` or `ev.getY()` falls below 0 or beyond the view's width or height, the hold is abandoned and the tint disappears. I deliberately do not restart the hold when the finger comes back inside. The user can lift and press again, and restarting mid-gesture would make the three seconds ambiguous. Further moves outside call the method again, which is harmless, because removing nothing and setting zero alpha twice changes nothing.

A new `onPause` override calls the same method before `super.onPause()`. This covers the card tap path, where `startActivity` for `ChoixActivity` pauses this screen, and any other way the screen is left mid-hold. If the bench was already enabled, `bancDemande` stays true. Cancelling only stops a pending activation and never clears the flag, which other screens read to decide whether to show their bench entry.

Two examples. A press held for 1500 ms and then lifted does nothing visible under the present lines and leaves the flag false. With the change, the tint at lift time is half the maximum alpha, and the lift resets it to transparent, with the flag still false. A press that slides off the title at 2000 ms and lifts at 4000 ms sets `bancDemande` at 3000 ms today, with the toast. With the change, the move outside the bounds clears both runnables at 2000 ms, the tint vanishes, and the flag stays false. A press held still for 3000 ms behaves as before for the flag and the toast, and additionally shows a full tint and triggers the vibration.

I considered an `android.animation` animator for the tint, but the handler is already there and is what the tests drive. A fixed-step repost keeps all timing in the main looper that Robolectric controls. Tests in the program reset `bancDemande` and assert on it after launching this activity, and they keep working: the flag is still only set by `activerBanc` after the full delay. A test should pin the new behaviour down. It should dispatch ACTION_DOWN on the title, advance the looper by 2000 ms, dispatch an ACTION_MOVE with coordinates outside the view, advance past 3000 ms, and assert that `bancDemande` is still false. A second test should advance 1000 ms after the down event, pause the activity, advance again, and assert the same. A third should keep the existing happy path, down and 3000 ms, and check that the flag becomes true.

The class comment describes the hold, so I extend it to mention the growing tint, and the inline comment above the title does the same. The rest of the file stays untouched: the cards, the orientation choice and the language memorisation.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Choix de la langue de l'interface, par une liste de cartes. Un appui maintenu trois
- * secondes sur le titre demande le banc de réglage.
+ * secondes sur le titre, dont le fond se teinte peu à peu, demande le banc de réglage ;
+ * l'appui est abandonné si le doigt quitte le titre ou si l'écran est quitté.
  */
 public final class LangueActivity extends Activity {
 
@@ -28,11 +31,18 @@
     private static final int VERT = Color.rgb(90, 200, 90);
     private static final int GRIS = Color.rgb(90, 104, 96);
     private static final long APPUI_BANC_MS = 3000;
+    /** Pas de rafraîchissement de la teinte pendant l'appui maintenu. */
+    private static final long PAS_JAUGE_MS = 50;
+    /** Opacité de la teinte du titre à la fin de l'appui maintenu. */
+    private static final int ALPHA_JAUGE_MAX = 140;
 
     /** Banc de réglage demandé par un appui maintenu sur le titre. */
     static volatile boolean bancDemande;
 
     private final Handler minuterie = new Handler(Looper.getMainLooper());
+
+    /** Fond du titre de l'écran courant, teinté pendant l'appui maintenu. */
+    private GradientDrawable jaugeAppui;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,6 +60,13 @@
         super.onResume();
         Affichage.appliquer(this);
         construire();
+    }
+
+    @Override
+    protected void onPause() {
+        // un appui en cours n'aboutit pas une fois l'écran quitté
+        abandonnerAppui();
+        super.onPause();
     }
 
     private void construire() {
@@ -62,22 +79,49 @@
         int marge = dp(16);
         col.setPadding(marge, marge, marge, marge);
 
-        // appui maintenu sur le titre : banc de réglage
+        // appui maintenu sur le titre : banc de réglage, le fond se teinte pendant l'appui
         final TextView titre = texte("", 22, BLANC);
         titre.setGravity(Gravity.CENTER);
+        final GradientDrawable jauge = new GradientDrawable();
+        jauge.setCornerRadius(dp(6));
+        montrerProgression(jauge, 0f);
+        titre.setBackground(jauge);
+        jaugeAppui = jauge;
         col.addView(titre);
+        final long[] debutAppui = new long[1];
         final Runnable activerBanc = () -> {
             bancDemande = true;
+            montrerProgression(jauge, 1f);
+            titre.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             Toast.makeText(LangueActivity.this, R.string.banc_active, Toast.LENGTH_LONG).show();
+        };
+        final Runnable progression = new Runnable() {
+            @Override
+            public void run() {
+                float part = (SystemClock.uptimeMillis() - debutAppui[0]) / (float) APPUI_BANC_MS;
+                if (part < 1f) {
+                    montrerProgression(jauge, part);
+                    minuterie.postDelayed(this, PAS_JAUGE_MS);
+                }
+            }
         };
         titre.setOnTouchListener((v, ev) -> {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    debutAppui[0] = SystemClock.uptimeMillis();
                     minuterie.postDelayed(activerBanc, APPUI_BANC_MS);
+                    minuterie.post(progression);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // le doigt qui quitte le titre abandonne l'appui
+                    if (ev.getX() < 0 || ev.getY() < 0
+                            || ev.getX() > v.getWidth() || ev.getY() > v.getHeight()) {
+                        abandonnerAppui();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    minuterie.removeCallbacks(activerBanc);
+                    abandonnerAppui();
                     v.performClick();
                     return true;
             }
@@ -132,6 +176,20 @@
         return conteneur;
     }
 
+    /** Abandonne l'appui maintenu en cours et efface la teinte du titre. */
+    private void abandonnerAppui() {
+        minuterie.removeCallbacksAndMessages(null);
+        if (jaugeAppui != null) {
+            montrerProgression(jaugeAppui, 0f);
+        }
+    }
+
+    /** Teinte le fond du titre selon la part écoulée de l'appui maintenu, de 0 à 1. */
+    private static void montrerProgression(GradientDrawable jauge, float part) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, part)) * ALPHA_JAUGE_MAX);
+        jauge.setColor(Color.argb(alpha, Color.red(VERT), Color.green(VERT), Color.blue(VERT)));
+    }
+
     private TextView texte(String s, int tailleSp, int couleur) {
         TextView t = new TextView(this);
         t.setText(s);
